The goal summary rows show how much of the possible points a goal has earned only through the fill of the circle behind the row. Two goals at 55 and 60 percent are hard to tell apart that way, and the figure cannot be read anywhere. Let the list state that share as a percentage next to the points sum. It must be optional, off by default, and switchable while rows are displayed. Goals with no possible points, whether worth zero points or covering zero days, should show no percentage and an empty circle.

The row already computes the figure I want to display. In `bind`, `fillRatio` is the points earned as a percentage of `daysTotal * goal.points`, and its only use is as an argument to `CircleDrawable`. The points line, meanwhile, contains only the sum, formatted through the `points_count` plural. A user therefore sees an absolute number and a shape, but never the proportion as a number.

The need is mostly one of precision. A circle is good for a quick impression and poor for comparing close values, and the sum does not help because goals can differ in points per day. Thirty points can be an excellent result for one goal and a weak one for another. The percentage puts the rows on a common scale, and the data for it is already in `GoalSummary`.

I want the text and the circle to come from one calculation, because two copies of the formula could drift apart. So the formula moves into a private helper in the view holder, `pointsShare`, which returns the percentage as a nullable `Float`. `bind` calls it once, then uses the result for both the points line and `fillRatio`. The explanation of the formula moves with it, including the example of 30 points over 10 days of a 5-point goal.

The nullable result matters because a share does not always exist. The present guard covers only `goal.points == 0`. If `daysTotal` is 0 for a 5-point goal with no points earned, the present lines divide 0 by 0 as floats and pass NaN to `CircleDrawable`. What the drawable makes of NaN would have to be checked there, but printing it as a percentage would clearly be wrong. Testing the product for zero covers both cases, and the circle then falls back to 0.

For such a goal I leave the percentage out instead of writing 0%. Zero percent suggests that points were available and missed, whereas here nothing could be earned. The empty circle for a zero-point goal stays exactly as it is today, and a goal covering zero days now gets the same one. I compare with zero and not with "less than or equal to zero", because a negative points value currently produces a ratio, and I have no reason to alter that.

The option is a mutable property on the adapter, `showShare`, with `false` as its default. A constructor parameter would also keep the existing call valid, since `GoalsChartsFragment` creates the adapter with no arguments. However, a constructor value could only be changed by building a new adapter and submitting the list again. A property suits a menu entry or a switch on the charts screen, which is probably how it will be used.

Setting the property has to refresh rows that are already bound. The list items themselves do not change, so submitting the same list again would not make the diff report anything. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`, and returns early if the value is the same as before. On an empty adapter the range has length zero, so setting the option before any data arrives is harmless. I considered a change payload that rebinds only the points text, but that needs a second bind path, and a full rebind of a summary row is cheap enough.

The view holder has no access to the adapter's state, because it is a nested class and not an inner one. I pass the flag to `bind` as a second parameter, which defaults to `false` so that a call with only the item still means what it means now. `onBindViewHolder` passes the current value on every bind, so a recycled holder always gets its points text rewritten according to the current setting.

For the text I use `NumberFormat.getPercentInstance()` rather than a literal percent sign in the format string. It places the sign, spacing and digits according to the default locale, and no new string resource is needed. The formatter expects a fraction, so the share is divided by 100 first. The formatted value enters `String.format` as an argument, so its percent sign is never interpreted as a format specifier. By default the formatter shows no decimals, which means a share just below full can read as 100% while the circle is very slightly short. I accept that for a summary row.

Take a goal worth 5 points with `daysTotal` 10 and `sumPoints` 30. Assuming the English plural reads "30 points", today's line is "∑ 30 points" and the fill is 60. With the option off, the new lines give the same text and the same fill. With the option on, the line becomes "∑ 30 points (60%)" in an English locale, and the circle does not change.

Now take a goal worth 0 points with `daysTotal` 10. Today the fill is 0 and the line contains only the sum; under the new lines both remain so, even with the option on. A 5-point goal with `daysTotal` 0 and `sumPoints` 0 goes from a NaN fill to a fill of 0, again without a percentage. Shares above 100 are not capped in the text, just as the ratio given to the circle is not capped today, so 60 points out of a possible 50 would read 120%.

A test should bind the 60 percent example with the option off and on, in a fixed locale, and compare the points text. It should also bind a zero-point goal and a zero-day goal with the option on, and check that neither text contains a percentage. A further case should turn the option on after rows are bound and verify that the adapter announces a change for the full range, and that setting the same value again announces nothing. The available width of `lblPoints` still has to be checked in the layout, because the line grows by several characters when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Renders goal summaries as list rows, and the diff callback decides which rows change. Each bound
  * row shows the goal's tinted icon and name, the made-days count, the points sum and a streak
- * line. It also gets a circular background filled by the share of points earned. Texts are built
- * as HTML so that numeric character references become symbols.
+ * line. It also gets a circular background filled by the share of points earned. On request the
+ * points line states that share as a percentage, too. Texts are built as HTML so that numeric
+ * character references become symbols.
  */
 package de.lanbedex.moredays.ui.charts
 
@@ -19,14 +20,35 @@
 import de.lanbedex.moredays.ui.charts.GoalsChartsViewModel.GoalSummary
 import de.lanbedex.moredays.ui.customviews.CircleDrawable
 
+import java.text.NumberFormat
+
 class GoalSummaryAdapter :
     ListAdapter<GoalSummary, GoalSummaryAdapter.GoalSummaryViewHolder>(
         GoalSummaryDiffCallback
     ) {
 
+    // Whether the points line also states the share of points earned as a percentage. The items
+    // stay the same when this changes, so the rows have to be rebound explicitly.
+    var showShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class GoalSummaryViewHolder(private val binding: ListItemGoalSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GoalSummary) {
+
+        // Points earned as a percentage of the maximum, counting goal.points per day. For example,
+        // 30 points over 10 days of a 5-point goal gives 30 / 50 * 100 = 60. Null if no points
+        // were possible, because the goal is worth zero points or covers zero days.
+        private fun pointsShare(item: GoalSummary): Float? {
+            val maxPoints = (item.daysTotal * item.goal.points).toFloat()
+            if (maxPoints == 0.0F) return null
+            return item.sumPoints.toFloat() / maxPoints * 100.0F
+        }
+
+        fun bind(item: GoalSummary, showShare: Boolean = false) {
 
             // Without an icon pack, or without an icon for this symbol, the drawable is null and
             // the image is cleared.
@@ -48,15 +70,24 @@
             )
 
             // The sum serves both to pick the plural form and as the number written into it.
+            val points = itemView.context.resources.getQuantityString(
+                R.plurals.points_count,
+                item.sumPoints,
+                item.sumPoints
+            )
+            val share = pointsShare(item)
+
             binding.lblPoints.text = HtmlCompat.fromHtml(
-                String.format(
-                    "&sum; %s",
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.points_count,
-                        item.sumPoints,
-                        item.sumPoints
+                if (showShare && share != null) {
+                    // The percent format expects a fraction, so 60 is passed as 0.6.
+                    String.format(
+                        "&sum; %s (%s)",
+                        points,
+                        NumberFormat.getPercentInstance().format(share / 100.0)
                     )
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
+                } else {
+                    String.format("&sum; %s", points)
+                }, HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
             if(item.countDaysInRow > 0) {
@@ -73,16 +104,8 @@
                 binding.lblInfo.text = ""
             }
 
-            val fillRatio: Float
-
-            // A zero-point goal shows an empty circle instead of dividing by zero.
-            if(item.goal.points == 0){
-                fillRatio = 0.0F
-            }else {
-                // Points earned as a percentage of the maximum, counting goal.points per day. For
-                // example, 30 points over 10 days of a 5-point goal gives 30 / 50 * 100 = 60.
-                fillRatio = item.sumPoints.toFloat() / (item.daysTotal * item.goal.points).toFloat() * 100.0F
-            }
+            // A goal without possible points shows an empty circle.
+            val fillRatio = share ?: 0.0F
 
             binding.lblGoalName.text = item.goal.name
             binding.layout.background = CircleDrawable(item.goal.color, fillRatio = fillRatio, borderWidth = 25)
@@ -98,7 +121,7 @@
     override fun onBindViewHolder(holder: GoalSummaryViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, showShare)
         }
     }
 }
